Setting a field of a conflict rule to the value it already holds still marks the rule as dirty, although no listener is told of any change. Clearing a description or severity that is already null goes further and also sends an event in which nothing differs.

The dirty mark should mean that something really changed, because it is what decides whether a rule needs saving. Make both the mark and the notifications follow real changes only, for all six fields. Newly constructed rules must still count as dirty, and genuine changes must be reported exactly as today.

Every setter here follows the same three steps: store the incoming value, set dirtyFlag to true, then hand the old and new values to propertyChangeSupport. None of them asks whether the incoming value differs from the one already held. The only comparison happens inside firePropertyChange, and by then the flag is already true. So the object has two ways of saying that something changed, and they can disagree about the same call.

The existing comments describe that disagreement openly. The one in setId says that setId(5) on an id of 5 marks the object dirty but notifies no one, and the one in setMinAlertThreshold says the same of going from 3 to 3. The behaviour is known, then, but I don't think it is useful. A flag that goes up on a call that altered nothing only records that a setter ran.

The strings have a second problem. firePropertyChange suppresses an event only when both values are non-null and equal. setDescript(null) on a null descript therefore fires an event whose old and new values are both null, and setSeverity does the same. In that case the flag and the event agree with each other, but both are wrong, since the field holds exactly what it held before.

The flag matters outside this class. The entity bean tests dirtyFlag on the value it holds, probably to decide whether to write the row, and the DAO sets the flag to false on a value it has just built. A false mark on such a value probably costs a database write that stores the same data again. The bean also sets the flag itself when it takes over a whole replacement value, and that path stays as it is, because it doesn't depend on the setters.

The fix belongs at the top of each setter: compare first, and return if nothing would change. Past that check, the value is known to differ, so storing it, raising the flag and notifying are all justified. The last two steps are the same for every field, so I want them in one private method, markChanged, which sets dirtyFlag and then fires the event. That way a setter can't do one without the other.

I considered letting a single helper do the comparison as well, taking boxed old and new values. It would be shorter, but the assignment has to sit between the comparison and the notification, because listeners are promised that the field already holds the new value when they hear of it. A helper can't assign the caller's field, so it would have to return a boolean and be followed by a second call. A plain early return in each setter reads better, and the primitive fields can then be compared with == and boxed only when there is something to report.

Strings need a null-safe comparison, so setDescript and setSeverity share a small static helper, isSame. Two nulls count as the same, null against text counts as different, and two texts are compared by content with equals. Comparing references would be wrong: a description rebuilt from a form field or a result set is usually a different String object with the same characters, and it shouldn't make the rule dirty.

Take a rule whose flag is false and whose id is 5, and call setId(5). At present the method boxes the old id, stores 5 over 5, sets dirtyFlag to true, and firePropertyChange drops the event because both Long values equal 5. With the check in place, this.id == id holds, the method returns at once, and the flag is still false. Listeners hear nothing in either case, so the flag is the only visible difference.

Now take the same clean rule with a null descript and call setDescript(null). At present the flag becomes true and listeners receive a "descript" event carrying null and null. With the new check, isSame(null, null) is true, so there is no event and the flag stays false. A real change works as before: a threshold going from 3 to 4 is stored, the flag goes up, and listeners get "minAlertThreshold" with a Short of 3 and a Short of 4.

The missing null event is the one thing a listener could notice, so I've weighed whether anyone might want it. By the usual bean convention, a null pair can mean that the change is unspecified, but these setters always name the property and know both values, so that reading doesn't apply. Dropping it also removes a trap. Two values kept in step by listeners that copy descript to each other would keep firing null at each other without end today, whereas non-null text stops as soon as both sides match.

The flag still only moves one way. If severity goes from one text to another and back again, both calls are real changes and the flag stays true, even though the final value matches the starting one. Clearing it would mean remembering the values as last saved, which this class doesn't do, and it would cut across the DAO's role in declaring a value clean. I'd rather spell that limit out in the comment on dirtyFlag than leave a reader to guess.

Construction needs care too. The comment on dirtyFlag says both constructors set it true, and that has to remain so: a new rule has never been saved, whatever its values are. Calling setId(0L) on a rule built with a zero id now returns early, but the flag is already true from construction, so nothing is lost. A clone still copies its source's flag and then follows the same setter rules.

The comments have to move with the code. The header says that each setter stores, flags and reports, which would no longer hold for an unchanged value. The notes in setId, setDescript and setMinAlertThreshold about firePropertyChange doing the filtering would also be stale, so that explanation goes where the decision is now made. The header also calls this a serializable value that the home create calls take, which is a good reason to keep both helpers private: no new field is serialized, and a serial version computed from the class leaves private methods out.

A test should live in the same package so that it can lower dirtyFlag before each case. For all six setters it should pin that an equal value leaves the flag false and sends nothing, and that a different value raises the flag and sends exactly one event with the right property name and boxed types. The strings need null to null, null to text, text to null, and equal text held in a separate String object. One more case should have a listener read the getter during the event and find the new value and a raised flag, since that ordering is the promise most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one conflict rule's fields (an id, a description, a severity, two role code ids and a
  * minimum alert threshold) as a serializable value that the home create calls take and the local
- * bean's getVO and setVO pass. Each setter stores the new value, sets dirtyFlag, and only then
- * reports the old and new values through propertyChangeSupport. Listeners added with
- * addPropertyChangeListener therefore see each change after the field already holds it.
+ * bean's getVO and setVO pass. A setter given the value its field already holds does nothing.
+ * Given a different one, it stores the new value, sets dirtyFlag, and only then reports the old
+ * and new values through propertyChangeSupport. Listeners added with addPropertyChangeListener
+ * therefore see each change after the field already holds it, and a setter never raises the flag
+ * without also reporting a change.
  */
 package com.norvono.conflictrule;
 
@@ -20,8 +22,10 @@
     protected long roleCodeId2;
     protected short minAlertThreshold;
     /**
-     * Set true by both constructors and by every setter, and nothing in this class clears it; a
-     * clone copies the source's value.
+     * Set true by both constructors and by any setter that changes its field. A setter handed the
+     * value the field already holds leaves the flag alone, so a clean rule stays clean. Nothing in
+     * this class clears it, not even setting a field back to an earlier value; a clone copies the
+     * source's value.
      */
     protected boolean dirtyFlag;
     /**
@@ -67,6 +71,27 @@
         return vo;
     }
 
+    /**
+     * Compares two string values by content. Two nulls are the same value; null and any text are
+     * different ones.
+     */
+    private static boolean isSame(String current, String replacement) {
+        if (current == null) {
+            return replacement == null;
+        }
+        return current.equals(replacement);
+    }
+
+    /**
+     * Last step of every setter that was given a different value. The field must already hold the
+     * new value when this is called, so that a listener reading this object sees the change it is
+     * being told about. The flag is raised before the event goes out for the same reason.
+     */
+    private void markChanged(String propertyName, Object oldValue, Object newValue) {
+        dirtyFlag = true;
+        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public long getId() {
         return id;
     }
@@ -92,43 +117,50 @@
     }
 
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         Long oldId = new Long(this.id);
         this.id = id;
-        dirtyFlag = true;
-        // firePropertyChange sends nothing when old and new are equal and non-null, so setId(5) on
-        // an id of 5 marks the object dirty but notifies no one; boxing to Long is what makes that
-        // equality check work.
-        propertyChangeSupport.firePropertyChange("id", oldId, new Long(this.id));
+        markChanged("id", oldId, new Long(this.id));
     }
 
     public void setDescript(String descript) {
+        // firePropertyChange would still send an event for null replaced by null, so that case has
+        // to be caught here.
+        if (isSame(this.descript, descript)) {
+            return;
+        }
         String oldDescript = this.descript;
         this.descript = descript;
-        dirtyFlag = true;
-        // An unchanged non-null string sends no event, but null replaced by null still fires,
-        // because the equality check only applies when both values are non-null.
-        propertyChangeSupport.firePropertyChange("descript", oldDescript, this.descript);
+        markChanged("descript", oldDescript, this.descript);
     }
 
     public void setSeverity(String severity) {
+        if (isSame(this.severity, severity)) {
+            return;
+        }
         String oldSeverity = this.severity;
         this.severity = severity;
-        dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("severity", oldSeverity, this.severity);
+        markChanged("severity", oldSeverity, this.severity);
     }
 
     public void setRoleCodeId1(long roleCodeId1) {
+        if (this.roleCodeId1 == roleCodeId1) {
+            return;
+        }
         Long oldRoleCodeId1 = new Long(this.roleCodeId1);
         this.roleCodeId1 = roleCodeId1;
-        dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("roleCodeId1", oldRoleCodeId1, new Long(this.roleCodeId1));
+        markChanged("roleCodeId1", oldRoleCodeId1, new Long(this.roleCodeId1));
     }
 
     public void setRoleCodeId2(long roleCodeId2) {
+        if (this.roleCodeId2 == roleCodeId2) {
+            return;
+        }
         Long oldRoleCodeId2 = new Long(this.roleCodeId2);
         this.roleCodeId2 = roleCodeId2;
-        dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("roleCodeId2", oldRoleCodeId2, new Long(this.roleCodeId2));
+        markChanged("roleCodeId2", oldRoleCodeId2, new Long(this.roleCodeId2));
     }
 
     public short getMinAlertThreshold() {
@@ -136,11 +168,12 @@
     }
 
     public void setMinAlertThreshold(short minAlertThreshold) {
-        // Listeners receive Short values, not Integer; going from 3 to 3 marks the object dirty
-        // but fires nothing.
+        if (this.minAlertThreshold == minAlertThreshold) {
+            return;
+        }
+        // Listeners receive Short values, not Integer.
         Short oldThreshold = new Short(this.minAlertThreshold);
         this.minAlertThreshold = minAlertThreshold;
-        dirtyFlag = true;
-        propertyChangeSupport.firePropertyChange("minAlertThreshold", oldThreshold, new Short(this.minAlertThreshold));
+        markChanged("minAlertThreshold", oldThreshold, new Short(this.minAlertThreshold));
     }
 }
